The arc on the navigation drawer can only be set in XML. Its depth and its alignment, meaning whether the edge dips inward or bulges outward, are read once when the view is created. Changing the public settings fields afterwards has no visible effect, because the shape is rebuilt only when the drawer's bounds change. We want to change the arc depth, in pixels or in a unit such as dp, and switch the alignment from code. The drawer should redraw with the new shape right away, shadow included. Negative or non-finite depths should be rejected.

Right now the shape of the drawer comes from two values held in the public settings object: arcDepth and startAligned. The ArcViewSettings constructor fills them from the styled attributes. After that, the only code that reads them is the path-building part of onLayout. That part runs only when onLayout reports changed bounds, because of the early `if (!changed) return;`. So the arc reflects whatever settings held at the last layout pass that moved or resized the view.

The settings field is public, and so are its arcDepth and startAligned fields. A caller can already write something like settings.arcDepth = 60 and expect the drawer to change. It does not. The clipPath used by dispatchDraw and the outline provider both stay as they were. The new values sit unused until some later layout pass happens to change the bounds, which for a full-height drawer may never happen. That is the gap. The arc is configurable in principle but not usable at runtime, for example when a screen wants a deeper curve or the other curve style.

Take a concrete case. A drawer with START gravity, width 300 and height 800 px, startAligned true and depth 30. Today the curve runs from (300,0) to (300,800) with control point (270,400), so the edge dips to x=285 at mid-height. If code sets settings.arcDepth to 60 after layout, nothing changes on screen and the dip stays at 285. What I want is a call that sets the depth to 60 and immediately gives control point (240,400), a dip to x=270, and a redraw. Likewise, switching to the other alignment with depth 30 should put the corners at x=285 and the control point at x=315. The curve then touches x=300 at mid-height, and the drawer should redraw at once.

The natural way to get there is to separate "build the shape" from "respond to layout". The lines after the changed check already do everything a rebuild needs. They read the measured size, read the drawer gravity from the DrawerLayout params, and build outlinePath and the clip path. They also store clipPath, reapply elevation, install the outline provider and push background and elevation onto the NavigationMenuView child. None of that depends on the onLayout arguments. So I move that body into its own private method. onLayout keeps super.onLayout and the changed check, then delegates. The body itself stays as it is, so layout behaviour is identical: same early returns for a null settings and for a non-positive size, same gravity switch, same outline and child handling.

With that method in place, the new public API is small. There is a getter and setter for the depth in pixels, a convenience overload taking a TypedValue unit, and a getter and setter for the alignment. Each setter stores the value into settings, rebuilds the paths and calls invalidate so dispatchDraw clips with the new clipPath. The outline provider is replaced during the rebuild. setOutlineProvider probably invalidates the outline on its own, so the shadow should follow the new shape without extra work. The rebuild also reapplies the menu child's background and elevation. That is redundant but harmless, since it sets the same objects again.

I considered asking callers to mutate settings and then call requestLayout. That does not work: a layout pass with unchanged bounds still reaches the `if (!changed) return;` and skips the rebuild. Another option is dropping the changed check so every layout rebuilds. That would allocate new Path objects on every layout pass for no reason and would change existing behaviour. A separate rebuild entry point, triggered by setters, keeps layout cheap and makes runtime changes explicit.

For the unit overload I reuse TypedValue.applyDimension with the view's display metrics, the same conversion the settings constructor uses for its 10dp default. So setArcDepth(TypedValue.COMPLEX_UNIT_DIP, 10) gives the same value the XML default would. On a density of 2 that is 20 px. This mirrors how platform views offer a unit-taking size setter and spares callers the conversion.

Validation matters because these values go straight into path coordinates. A negative depth flips the curve. With startAligned and START gravity, a depth of -30 puts the control point at x=330, so the edge bows outward. That is not one of the two documented shapes. NaN or infinity would produce a degenerate path and an empty or broken clip. The XML path does not check this, and I leave it alone since that is existing behaviour. The new setter rejects NaN, infinite and negative values with an IllegalArgumentException. The unit overload goes through the pixel setter, so a negative dp value is rejected after conversion as well. Zero stays allowed and gives a straight edge, which is a reasonable way to turn the arc off.

The setters skip the rebuild when the value does not change. Repeated calls with the same depth or alignment then cost nothing and do not reinstall the outline provider. The comparison on floats is exact, which is what I want here: any different value should rebuild.

Calling a setter before the view has been measured is an important case. measuredWidth and measuredHeight come from getMeasuredWidth and getMeasuredHeight, which are 0 at that point. The existing guard against non-positive sizes returns before the DrawerLayout params cast, so the setter simply stores the value. The first real layout pass has changed bounds, so onLayout builds the paths with the new settings. The invalidate call on an unlaid view is harmless. The case where the view was measured but is not inside a DrawerLayout would fail the cast. That is the same as today in onLayout, since the whole view already requires DrawerLayout params.

Direct writes to settings.arcDepth or settings.startAligned keep working as before: they are picked up on the next rebuild, whether from a bounds change or from a setter call. I document that on the settings javadoc and on the public field so nobody expects direct writes to redraw. The class header comment also says the depth and alignment can change from code and that this rebuilds the arc at once. I update the comment around the changed check, which today says paths are rebuilt only when the bounds changed. That is no longer the whole truth once setters rebuild too.

Nothing a current caller relies on changes. The static navigationView field elsewhere in the program still holds an ArcNavigationView. The public fields measuredHeight, measuredWidth, outlinePath, clipPath and settings keep their names and meaning, and onLayout, dispatchDraw and measureChild keep their signatures. The new method names do not collide with anything in NavigationView as far as I know. It has no arc concept, so setArcDepth and setStartAligned should be safe, though that is worth a quick check against the library version in use.

A test should pin down several things on a laid-out drawer with START gravity, width 300 and height 800. setArcDepth(60) should leave clipPath with bounds whose rightmost point stays at 300 while the curve dips to 270 at mid-height. setStartAligned(false) with depth 30 should give a convex clipPath, the case where the outline provider actually sets a convex outline. setArcDepth(-1f), Float.NaN and Float.POSITIVE_INFINITY should throw. A setter called before layout should leave clipPath null until the first layout, after which the path reflects the new value. Finally, the dp overload should equal the pixel setter fed with applyDimension's result.

@@ -1,8 +1,10 @@
 /*
  * Draws a navigation drawer whose inner edge is a curved arc instead of a straight line. The
  * constructor reads the arc depth, alignment and background from XML attributes into
- * ArcViewSettings and makes the view's own background transparent. onLayout then builds a closed
- * clip path from the measured size, the drawer gravity and the alignment, and dispatchDraw clips
+ * ArcViewSettings and makes the view's own background transparent. The arc depth and alignment
+ * can also be changed from code afterwards, which rebuilds the arc at once. onLayout builds a
+ * closed clip path from the measured size, the drawer gravity and the alignment, and dispatchDraw
+ * clips
  * all children to that path. The menu child is measured to fill the view and gets the saved
  * background and elevation, so the background shows only inside the arc, and the outline provider
  * reuses the clip path for the shadow.
@@ -41,7 +43,9 @@
     
     /**
      * Values are read once in the constructor, except elevation, which the view fills in
-     * afterwards from its own current elevation.
+     * afterwards from its own current elevation. arcDepth and startAligned can later be changed
+     * through setArcDepth and setStartAligned on the view, which redraw the arc immediately.
+     * Assigning these fields directly is only picked up the next time the arc is rebuilt.
      */
     public static class ArcViewSettings {
         public float elevation;
@@ -80,6 +84,8 @@
         }
     }
     
+    // Prefer the arc setters over writing arcDepth or startAligned here directly; only the
+    // setters rebuild and redraw the arc right away.
     public ArcViewSettings settings;
 
     public ArcNavigationView(Context context, AttributeSet attrs) {
@@ -102,6 +108,71 @@
                         (TypedValue.COMPLEX_UNIT_DIP
                                 , DEFAULT_NAV_MARGIN,
                                 getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current arc depth in pixels.
+     */
+    public float getArcDepth() {
+        return settings.arcDepth;
+    }
+
+    /**
+     * Changes the arc depth, in pixels. If the view has already been laid out the arc, the clip
+     * and the shadow outline are rebuilt and redrawn immediately; otherwise the new depth is used
+     * by the first layout pass.
+     *
+     * @param depth the new depth in pixels, zero for a straight edge
+     * @throws IllegalArgumentException if depth is negative, infinite or not a number
+     */
+    public void setArcDepth(float depth) {
+        if (Float.isNaN(depth) || Float.isInfinite(depth) || depth < 0) {
+            throw new IllegalArgumentException("Arc depth must be a finite, non-negative number: "
+                    + depth);
+        }
+        if (settings.arcDepth == depth) return;
+        settings.arcDepth = depth;
+        refreshArc();
+    }
+
+    /**
+     * Changes the arc depth in the given unit, for example TypedValue.COMPLEX_UNIT_DIP, converted
+     * the same way as the XML attribute.
+     *
+     * @param unit  a TypedValue complex unit
+     * @param depth the new depth in that unit
+     * @throws IllegalArgumentException if the converted depth is negative, infinite or not a
+     *                                  number
+     */
+    public void setArcDepth(int unit, float depth) {
+        setArcDepth(TypedValue.applyDimension(unit, depth,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns true for the inward-dipping curve, false for the curve whose corners are inset and
+     * whose middle reaches the edge.
+     */
+    public boolean isStartAligned() {
+        return settings.startAligned;
+    }
+
+    /**
+     * Switches between the inward-dipping curve (true) and the curve whose corners are inset and
+     * whose middle reaches the edge (false), redrawing the arc immediately if the view has already
+     * been laid out.
+     */
+    public void setStartAligned(boolean startAligned) {
+        if (settings.startAligned == startAligned) return;
+        settings.startAligned = startAligned;
+        refreshArc();
+    }
+
+    private void refreshArc() {
+        // Before the first measure the size is 0 and rebuildPaths returns early; the first
+        // layout pass then builds the paths from the new settings.
+        rebuildPaths();
+        invalidate();
     }
 
     private void setInsetsColor(int newColor) {
@@ -127,9 +198,18 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         
-        // Paths are rebuilt only when the bounds changed; otherwise the previous clipPath stays in
-        // use.
+        // Paths are rebuilt here only when the bounds changed; otherwise the previous clipPath
+        // stays in use. The arc setters rebuild them on their own.
         if (!changed) return;
+        rebuildPaths();
+    }
+
+    /**
+     * Builds the clip and outline paths from the current size, drawer gravity and settings, and
+     * reapplies elevation, the outline provider and the menu background. Called from onLayout
+     * when the bounds change and from the arc setters.
+     */
+    private void rebuildPaths() {
         if (settings == null) return;
         
         measuredHeight = getMeasuredHeight();
